The today's-hot loop tile always takes a quarter of the screen width after its gaps, and tiles at odd positions always shrink to 0.8. A screen that wants three larger tiles in view, or a row of equal tiles, cannot reuse this binder. Let the code that creates the binder choose both values, and reject unusable ones. Screens that choose nothing must look as they do now.

The binder fixes the look of the row in two places inside onBindViewHolder. The tile width is the screen width minus four 10dp gaps, divided by a literal 4, and the scale for odd positions is a literal 0.8f. The class has no constructor parameters, so a screen that wants another density or an even row would have to copy the whole binder, including its image loading, price text and click handling, just to change two numbers.

Both numbers describe the row as a whole, not a single product, so I make them constructor parameters with the present values as defaults. Putting them on TodayHotProductBean would mix layout into the product data and allow tiles of one row to disagree. Mutable properties are another possibility, but a change after some tiles are bound would leave old and new sizes side by side until those tiles are bound again. TodayHotProductActivity creates the binder with no arguments, and that call still compiles and gets four tiles and 0.8f.

In the width formula the literal 4 appears twice, once for the number of gaps and once as the divisor. Both uses have to follow the new count, because each tile is paired with one gap. On a 1080px screen where 10dp is 30px, the present formula gives (1080 - 120) / 4 = 240px, and the default count gives the same. A count of three gives (1080 - 90) / 3 = 330px. If only the divisor changed, three tiles would come out at 320px, with a fourth gap still subtracted. The count stays an Int like the literal it replaces, so the arithmetic keeps its type.

For the scale, a tile at position 1 gets 0.8f on both axes today and a tile at position 0 gets 1f. With the default that is still so, and passing 1f gives both tiles full size. The scale must still be assigned on every bind, even positions included, because a recycled holder may carry the value from its previous position. Choosing the value once and assigning it to scaleY and scaleX keeps that guarantee and replaces the two branches that repeat the assignments.

A count of zero would divide by zero or give a meaningless width, and a negative count makes no sense, so construction fails with an IllegalArgumentException. The odd scale must be above 0f and at most 1f: zero would hide every second tile, and a value above 1f would draw the tile beyond its own bounds. Checking at construction reports the mistake where it is made instead of during a bind. A test should pin the default width and scales, the width for three tiles, equal scales when 1f is passed, a holder rebound from an odd to an even position, and the rejected arguments. The comments that state a quarter and 0.8 as fixed facts also need to present them as defaults.

@@ -1,8 +1,8 @@
 /*
  * Binds one small product tile in the today's-hot loop. It loads the image with Glide and shows
  * the price string StringUtils builds from the integral and the price. It sizes the tile to a
- * quarter of the screen after gaps, and opens the product detail on click. Tiles at odd positions
- * are scaled down to 0.8, so sizes alternate along the row.
+ * share of the screen after gaps, a quarter by default, and opens the product detail on click.
+ * Tiles at odd positions are scaled down, to 0.8 by default, so sizes alternate along the row.
  */
 package com.weldatec.mall.module.home.adapter
 
@@ -24,8 +24,21 @@
  * <pre>
  *     desc   : 首页今日爆款推荐商品
  * </pre>
+ *
+ * @param tilesAcross how many tiles, each with one 10dp gap, share the screen width
+ * @param oddTileScale scale of the tiles at odd positions; 1f gives every tile the same size
  */
-class ItemTodayHotLoopProductBinder: BaseViewBinder<TodayHotProductBean, ItemTodayHotLoopProductBinder.ViewHolder>() {
+class ItemTodayHotLoopProductBinder(
+    private val tilesAcross: Int = 4,
+    private val oddTileScale: Float = 0.8f
+) : BaseViewBinder<TodayHotProductBean, ItemTodayHotLoopProductBinder.ViewHolder>() {
+
+    init {
+        require(tilesAcross > 0) { "tilesAcross must be positive, was $tilesAcross" }
+        require(oddTileScale > 0f && oddTileScale <= 1f) {
+            "oddTileScale must be above 0 and at most 1, was $oddTileScale"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: TodayHotProductBean) {
@@ -41,22 +54,19 @@
             Glide.with(imgGoods).load(item.spuImg).into(imgGoods)
             tvPrice.text =  StringUtils.getGoodsPriceStr(item.saleIntegral, item.price)
             val layoutParams = root.layoutParams
-            // Four tiles fit across: the screen width minus four 10dp gaps, divided by four; on a
-            // 1080px screen where 10dp is 30px, (1080 - 120) / 4 = 240px.
-            val width = (ScreenUtils.getScreenWidth(root.context) - (ScreenUtils.dp2Px(root.context, 10f)) * 4) / 4
+            // Each tile comes with one 10dp gap: the screen width minus those gaps, divided by the
+            // number of tiles; with four tiles on a 1080px screen where 10dp is 30px,
+            // (1080 - 120) / 4 = 240px.
+            val width = (ScreenUtils.getScreenWidth(root.context) - (ScreenUtils.dp2Px(root.context, 10f)) * tilesAcross) / tilesAcross
 
             layoutParams.width = width.toInt()
         }
 
-        // Both branches set the scale, because a reused holder may still carry the other scale
-        // from its previous position.
-        if (getPosition(holder) % 2 != 0) {
-            holder.mViewBinding.root.scaleY = 0.8f
-            holder.mViewBinding.root.scaleX = 0.8f
-        } else {
-            holder.mViewBinding.root.scaleY = 1f
-            holder.mViewBinding.root.scaleX = 1f
-        }
+        // The scale is set at every position, because a reused holder may still carry the other
+        // scale from its previous position.
+        val scale = if (getPosition(holder) % 2 != 0) oddTileScale else 1f
+        holder.mViewBinding.root.scaleY = scale
+        holder.mViewBinding.root.scaleX = scale
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
